The weight manager example prints each reading as it arrives, but the output cannot show when a reading came or how many came in each phase. For sunmi, the closing line states that the load placed after release was not reported, yet nothing in the output backs that up. For freshBase and the simulated scale, nothing shows whether the reporting actually stops once the manager is released. Each reading should show when it arrived and a running number. Each phase (start, load, after release) should end with a count of the readings it produced, so a stray post-release reading is obvious.

The example drives three scale types through the weight manager singleton. The callback built by `printer` prints the type, the reading and which thread delivered it. Between steps the test calls `runUi`, which sleeps in 50 ms slices and idles the main looper, so posted readings are delivered. Every other line of output is a fixed banner or a fixed closing sentence.

The closing sentence for sunmi claims the last load was not reported. The only way to check that today is to scroll back through the readings and match them to the calls. For freshBase and the simulated scale it is harder still. The poll thread and the simulator both produce readings on their own schedule, so a reading that slips out after `manager.release()` looks exactly like one produced before it. The output has no time and no ordinal that would separate the two. That is the diagnostic gap: each phase's outcome exists only implicitly.

I want two things. Every reading carries its time in milliseconds since the run began, plus a sequence number. And each phase ends with one line that counts what arrived during it. For the counter I use an `AtomicInteger`. The thread label in `printer` shows that readings may be delivered off the UI thread, so a plain int could lose increments. The start time is a volatile static that is reset at the top of `run`. Setting it at class load would also count Robolectric's setup time, which says nothing about the scales.

Counting is done with marks. Before each phase I read the counter into `mark`. After the phase's `runUi`, a small helper `printCount` prints the label, the elapsed time and `READINGS.get() - mark`. This keeps the structure of `run` intact and needs no assertions on device behaviour. The example is mainly something to read and run. Timing-driven readings from freshBase and the simulator would make exact-count assertions flaky. I therefore stop at diagnostics and leave the example's existing behaviour alone.

The phases follow what the code already does. For sunmi: the idle period after start, the two `putLoad` calls, and the post-release `putLoad(0, 0, true)`. For freshBase: the run with 800 already stored, the run after loading 920, and the 300 ms after release. For the simulated scale: the 1100 ms while running and the 1100 ms after release. After each release the mark is taken right after `manager.release()`, so the count covers exactly what arrives once release has returned. The existing closing sentences stay as they are. The sunmi one is now backed by a count line that should read zero just above it.

One edge case affects how the after-release counts should be read. A reading that the freshBase poll thread or the simulator posted to the main looper just before release is only delivered on the next idle. It is therefore counted as "after release" even though it was produced before. A count of one there is not proof of a leak. The timestamp on that reading helps: if it lands within the first 50 ms pass after release, it was probably already queued. A count that keeps growing across the 300 ms or 1100 ms window would be a real failure to stop.

Take sunmi as an example. Today, after the two `putLoad` calls and `runUi(100)`, the output is two lines of the form "sunmi: reading (UI thread)", then the release sentence. With the new lines, those become "[t ms] #1 sunmi: reading (UI thread)" and "#2" for the stable one. Here t is at least 100, because `runUi(100)` sleeps twice for 50 ms before the loads. Then come "sunmi for the two loads: 2 reading(s)" and, after release, "sunmi after release: 0 reading(s)", both prefixed with their elapsed time. The sequence numbers keep climbing across the types, so the freshBase readings continue from wherever sunmi stopped.

For freshBase with 800 stored and `runUi(250)`, today's output is some number of "freshBase: ..." lines with no indication of how many were expected. The comment says the poll thread reports every 100 ms, so probably two or three readings arrive. The count line states the actual number, and the timestamps show the spacing, which should be roughly 100 ms apart.

A new import for `AtomicInteger` is needed. It goes in its own block after the `org` imports, in line with the file's grouping. Nothing else in the program refers to this test class, so adding private static members and helpers is safe. The test name and its single `run` method stay unchanged.

@@ -14,9 +14,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Starts each scale type through WeightManager, puts loads on the two scale stand-ins, releases. */
 @RunWith(RobolectricTestRunner.class)
 public class WeightManagerExample {
+    /** Readings received so far by any printer, from whichever thread delivers them. */
+    private static final AtomicInteger READINGS = new AtomicInteger();
+    /** Start of the run, so each printed line shows when it happened. */
+    private static volatile long startNanos = System.nanoTime();
+
+    private static long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** Prints how many readings arrived since {@code mark}, a value taken earlier from READINGS. */
+    private static void printCount(String what, int mark) {
+        System.out.println("[" + elapsedMillis() + " ms] " + what + ": " + (READINGS.get() - mark)
+                + " reading(s)");
+    }
+
     /** Lets time pass while running the UI thread's queue, so posted readings arrive. */
     private static void runUi(long millis) throws InterruptedException {
         // Runs in 50 ms steps, so 100 gives two passes and 250 gives five. Each pass runs whatever
@@ -28,27 +45,35 @@
     }
 
     private static WeightCallback printer(String type) {
-        return reading -> System.out.println(type + ": " + reading
+        return reading -> System.out.println("[" + elapsedMillis() + " ms] #" + READINGS.incrementAndGet()
+                + " " + type + ": " + reading
                 + (Looper.myLooper() == Looper.getMainLooper() ? " (UI thread)" : " (other thread)"));
     }
 
     @Test
     public void run() throws InterruptedException {
+        startNanos = System.nanoTime();
         WeightManager manager = WeightManager.Companion.getInstance();
         manager.setAppContext(RuntimeEnvironment.getApplication());
 
         System.out.println("== sunmi");
         DefaultScaleDevice sunmi = DefaultScaleDevice.Companion.getInstance();
+        int mark = READINGS.get();
         manager.startDevice("sunmi", printer("sunmi"));
         runUi(100);
+        printCount("sunmi before any load", mark);
         // Each putLoad queues its own report, so this prints an unstable 1250 reading and then a
         // stable one.
+        mark = READINGS.get();
         sunmi.putLoad(1250, 100, false);
         sunmi.putLoad(1250, 100, true);
         runUi(100);
+        printCount("sunmi for the two loads", mark);
         manager.release();
+        mark = READINGS.get();
         sunmi.putLoad(0, 0, true);
         runUi(100);
+        printCount("sunmi after release", mark);
         System.out.println("sunmi released (the last load was not reported)");
 
         System.out.println("== freshBase");
@@ -56,19 +81,31 @@
         // freshBase's putLoad only stores the load, which its poll thread reports every 100 ms
         // once started, so 800 is already waiting at start.
         freshBase.putLoad(800, 50, true);
+        mark = READINGS.get();
         manager.startDevice("freshBase", printer("freshBase"));
         runUi(250);
+        printCount("freshBase with 800 waiting", mark);
+        mark = READINGS.get();
         freshBase.putLoad(920, 50, true);
         runUi(250);
+        printCount("freshBase with 920 loaded", mark);
         manager.release();
+        // A reading posted just before release is still delivered here, so one late line can be
+        // expected; a growing count means polling did not stop.
+        mark = READINGS.get();
         runUi(300);
+        printCount("freshBase after release", mark);
         System.out.println("freshBase released");
 
         System.out.println("== simulated");
+        mark = READINGS.get();
         manager.startDevice("simulated", printer("simulated"));
         runUi(1100);
+        printCount("simulated while running", mark);
         manager.release();
+        mark = READINGS.get();
         runUi(1100);
+        printCount("simulated after release", mark);
         System.out.println("simulated released");
     }
 }
